When a source fails, the replay buffer keeps every stored item in front of the error. A subscriber that arrives after the failure has to request and receive all of those items before it learns that the source is dead. For consumers that treat a failed run as worthless, that is wasted work and misleading data.

Let whoever creates the buffer choose that a failure discards the stored items for subscribers that have not begun reading, so they get only the error. Subscribers already partway through must still receive everything. Normal completion and the default behaviour must stay as they are.

The buffer is a linked list with the head node in the AtomicReference and the newest node in `tail`. On a failure, `onFailure` links a node holding the error after the current tail, advances `tail`, increments `size` and calls `trimHead`. From its opening lines, `trimHead` is only concerned with a value still held by the head node itself; the stored items behind the head stay linked. So a failed buffer still offers its whole history, with the error at the very end.

That is the right default for a replay, but it gives the creator no say. Draining goes from a subscriber's position up to the amount requested, so the error sits behind as much demand as there are stored items. A late subscriber that asks for one element at a time processes data from a run already known to have failed, and may stop asking before it ever reaches the error.

The natural lever is the head, because a subscriber without a saved position presumably begins at whatever `getHead` returns. If `onFailure` publishes a new head that links straight to the error node, newcomers find the error as their first signal. A subscriber that already holds a position keeps its own reference into the old chain. The error node is linked onto that chain before the head moves, so that subscriber still walks through every remaining item and then the error.

I considered filtering in the drain instead, skipping items once an error is known. That would need a check for each node and a way to tell newcomers from subscribers in progress, and the items would stay reachable from the head anyway. I also considered leaving this to subclasses through `trimHead`, which they can override. However, `onCancel` is documented as calling it too, so an override would have to work out which terminal signal it is handling. A choice made at construction, acted on only in `onFailure`, is smaller and leaves completion alone.

Take items a, b and c, no eviction, then a failure. The nodes have indexes 1, 2 and 3, and the error has index 4. Today the head remains the index 0 sentinel and `size` is 4, so a new subscriber needs a demand of four to see the error. With the option on, the head becomes a sentinel with index 3 linked to the error and `size` is 1, so a demand of one is enough. If the failure is the first signal, the error has index 1 and the new sentinel has index 0, which is equivalent to the head already in place.

I give the sentinel the error's index minus one, because the list's rule is that each node is one higher than its predecessor. `trimHead` uses 0 for its value-less copy, but here items really have been skipped, and the position should say so. `size` has to drop to 1 as well, since only the error remains behind the head and the field is public for subclasses to read. The sentinel carries no value, so there is nothing left for `trimHead` to clear and it need not run on this path. A subclass that overrides `trimHead` should know that it is bypassed on failure when the option is on.

For compatibility, the one-argument constructor stays and delegates with the option off, so existing subclasses still compile and take the same `trimHead` call as before. The new flag is a public final field like `bounded`, with its scope stated in its comment. The class comment says that both terminal signals call `trimHead`, which is no longer the full story, so it needs amending too.

Tests should pin down four things. With the option on, a subscriber arriving after three items and a failure gets only the error for a demand of one. One that took a single item before the failure still gets the other two and then the error. Completion with the option on still replays all the items. With the option off, a failure still replays the items followed by the error.

@@ -2,7 +2,9 @@
  * Buffers notifications in a linked list of nodes and replays them to subscribers. The
  * AtomicReference holds the head node, and tail holds the last one. Each signal appends a node
  * whose index is one higher than the previous one. onSuccess then calls the subclass's truncate,
- * while onFailure and onCancel store an error or a completion and call trimHead. onStateChanged
+ * while onFailure and onCancel store an error or a completion and call trimHead. When
+ * dropItemsOnError is set, onFailure moves the head right before the error instead, so subscribers
+ * that have not started draining skip the stored items. onStateChanged
  * drains nodes to one subscriber from its saved position, up to the amount requested. enqueue and
  * unwrap are identity hooks that subclasses may override.
  */
@@ -16,12 +18,26 @@
      * node, so the new head does not keep that item reachable.
      */
     public final boolean bounded;
+    /**
+     * When true, a failure discards the stored items for subscribers that have not started
+     * draining, so they receive only the error. Completion still replays the stored items.
+     */
+    public final boolean dropItemsOnError;
     public long index;
     public int size;
     public ReplayNode tail;
 
     public ReplayBuffer2(boolean eagerTruncate) {
+        this(eagerTruncate, false);
+    }
+
+    /**
+     * eagerTruncate sets bounded. With dropItemsOnError set, onFailure does not call trimHead,
+     * because the head it installs never holds a value.
+     */
+    public ReplayBuffer2(boolean eagerTruncate, boolean dropItemsOnError) {
         this.bounded = eagerTruncate;
+        this.dropItemsOnError = dropItemsOnError;
         // The head is a sentinel with index 0 and no value, so stored signals start at index 1.
         ReplayNode head = new ReplayNode(0, null);
         this.tail = head;
@@ -51,7 +67,11 @@
         this.tail.set(node);
         this.tail = node;
         this.size++;
-        trimHead();
+        if (this.dropItemsOnError) {
+            skipToTerminal(node);
+        } else {
+            trimHead();
+        }
     }
 
     @Override // unnamed.ResultCallback2
@@ -90,6 +110,19 @@
 
     public ReplayNode getHead() {
         return (ReplayNode) get();
+    }
+
+    /**
+     * Installs a value-less head that links directly to the given terminal node. Subscribers with
+     * a saved position keep walking the old nodes, which also lead to the terminal node.
+     */
+    private void skipToTerminal(ReplayNode terminal) {
+        // The head keeps the index of the node it stands in for, one below the terminal node.
+        ReplayNode head = new ReplayNode(terminal.index - 1, null);
+        head.lazySet(terminal);
+        // Only the terminal node is left behind the head.
+        this.size = 1;
+        set(head);
     }
 
     public void trimHead() {
